ZoneAlias spells out some of its list handling more than once or in a roundabout way. The code that copies zone members is written out in full in both clone and deepClone, so a change to how members are copied has to be made twice and can easily be missed in one of them. removeMember searches the list twice to remove one entry, and removeAlias carries extra state just to report its result. Have the member copying stated once and both removals read directly. Results, signatures and set-flag behaviour must stay exactly as they are for callers.

Both clone and deepClone build a fresh ArrayList sized from _members, walk the original with an Iterator, cast each entry to ZoneMember and add its clone to the copy. The two loops match statement for statement; only the comments differ. One says the copy shares no ZoneMember with the original, the other says members are cloned one-to-one with no deep clone. Those are two halves of one rule, and a reader has to visit both methods to learn it.

The risk is drift. If member copying ever needs another step, someone editing clone has no hint that deepClone needs the same step. The result would be an alias whose plain copy and deep copy treat members differently, which is hard to notice because both still return a plausible list. I want one private method that produces the copied list, with both comments folded into its description, and each clone method assigning the result to clonedObj._members.

The method can read _members from this rather than take the list as a parameter. In both places the source is the original's own list and the target is a field of clonedObj, so there is nothing to pass in. The only difference in order is that the new list is filled before it is assigned instead of after, and the loop never reads clonedObj, so the finished copy is the same. For an alias holding members A and B, both versions give the copy a new list with a clone of A followed by a clone of B. For an alias with no members, both give a new empty list, not the original's list.

I leave the alias lists alone in those two methods. They look parallel, but clone goes through cloneAssociations while deepClone goes through deepCloneAssociations with the clonedElements map. That difference is real, and folding them together would need a switch that hides it. Members have no such difference, which is why they are the part worth sharing.

removeMember asks _members.contains(member), then calls _members.remove(member), then returns true, and otherwise returns false. ArrayList.remove(Object) already does all of this: it finds the first equal entry, removes it and reports whether it found one. With a list of A and B, removing B gives true and leaves A both ways, and removing an absent C gives false and leaves the list as it was. A null argument against a list without nulls also gives false in both forms. The comment saying that removal does not clear the members set flag stays true, since neither form touches the flag.

removeAlias declares a and found ahead of the loop, sets found on a match, breaks, and returns found. Returning true straight after i.remove() and false after the loop says the same thing without the state. With entries for X and Y, removing X still drops only the first match and returns true; removing an alias that has no entry walks the whole list and returns false.

It is tempting to collapse removeAlias into a single remove call as well, but I avoid that. The loop evaluates a.equals(alias), with the Association as the receiver and the ZoneAlias as the argument. Passing the alias to the collection's remove would turn the comparison around, and whether ZoneAlias considers itself equal to an Association would have to be checked first. Wrapping the alias in a new Association is another option, but it relies on a different equality case. Keeping the loop keeps the comparison as it is.

Nothing changes for callers: the public signatures stay put, and the removeAlias that Zone declares for itself is a separate method I have no reason to touch. Tests should pin down that clone and deepClone both give members in the same order but as distinct objects, and that adding a member to a copy leaves the original's count alone. For the removals, they should cover a present entry, an absent one and an empty list, checking both the return value and what remains.

@@ -212,12 +212,7 @@
 	{
 		ZoneAlias clonedObj = (ZoneAlias)super.clone();
 
-		// Members are cloned one by one, so the copy shares no ZoneMember with the original.
-		clonedObj._members = new ArrayList(_members.size());
-		for (Iterator i = _members.iterator(); i.hasNext();) {
-			ZoneMember member = (ZoneMember)i.next();
-			clonedObj._members.add(member.clone());
-		}
+		clonedObj._members = cloneZoneMembers();
 
 		clonedObj._aliases = new ArrayList(_aliases.size());
 		cloneAssociations(clonedObj, clonedObj._aliases, _aliases);
@@ -234,12 +229,7 @@
 	{
 		ZoneAlias clonedObj = (ZoneAlias)super.deepClone(clonedElements);
 
-		clonedObj._members = new ArrayList(_members.size());
-		for (Iterator i = _members.iterator(); i.hasNext();) {
-			ZoneMember member = (ZoneMember)i.next();
-			// clone one-to-one, no deep clone
-			clonedObj._members.add(member.clone());
-		}
+		clonedObj._members = cloneZoneMembers();
 
 		clonedObj._aliases = new ArrayList(_aliases.size());
 		// Uses the same clonedElements map as the rest of the deep clone.
@@ -250,6 +240,21 @@
 		return clonedObj;
 	}
 	
+	/**
+	 * Copies the member list for clone and deepClone. Members are cloned one-to-one, with no deep
+	 * clone, so the copy shares no ZoneMember with the original.
+	 */
+	private ArrayList cloneZoneMembers()
+	{
+		ArrayList clonedMembers = new ArrayList(_members.size());
+		for (Iterator i = _members.iterator(); i.hasNext();) {
+			ZoneMember member = (ZoneMember)i.next();
+			clonedMembers.add(member.clone());
+		}
+
+		return clonedMembers;
+	}
+
 	public void markEverythingSet(boolean flag)
 	{
 		super.markEverythingSet(flag);
@@ -360,12 +365,7 @@
 	public boolean removeMember(ZoneMember member)
 	{
 		// Removal does not clear the members set flag.
-		if (_members.contains(member)) {
-			_members.remove(member);
-			return true;
-		}
-
-		return false;
+		return _members.remove(member);
 	}
 
 
@@ -412,20 +412,16 @@
 	/** Removes a ZoneAlias from this zone alias */
 	public boolean removeAlias(ZoneAlias alias)
 	{
-		Association a = null;
-		boolean found = false;
-		
 		// Stops at the first match. Returns false and changes nothing when no entry matches.
 		for (Iterator i = _aliases.iterator(); i.hasNext();) {
-			a = (Association)i.next();
+			Association a = (Association)i.next();
 			if (a.equals(alias)) {
-				found = true;
 				i.remove();
-				break;
+				return true;
 			}
 		}
-			 
-		return found;
+
+		return false;
 	}
 	
 	/** Gets isAliasesSet attribute */
